Submitting the batch header dialog fails whenever the batch number contains spaces. This happens with a line shorter than 94 characters, where that piece is seven blanks, or with a space-padded number such as "  42   ". The record has already been partly updated at that point, and the raw line is never rewritten. Blank or space-padded batch numbers should be zero-filled to the digits they hold, e.g. "0000042". A batch number that still is not a number should not abort the submit.

In submit, the batch number is taken straight from c13_batch_number.getText(). It is left-padded with '0' to LengthChecker.B_BATCH_NUMBER.max() and then passed to Integer.valueOf for setBatchNumber. leftPad never touches a string that is already full width. So a seven-character piece made of spaces, or with spaces around its digits, reaches Integer.valueOf unchanged, and Integer.valueOf throws NumberFormatException on any whitespace. Such a piece comes straight from the file's own content. A short line padded to 94 characters leaves seven spaces in the last piece. The input's pattern probably flags this, but the value is still loaded into the field as it was parsed.

The failure is worse than a missing batch number. By the time the exception is thrown, the setters for the service class code through the originating DFI id have already changed the BatchHeader object. The raw line table is not updated, and clearErrorListForLine is never reached. The parsed record and the raw text end up disagreeing.

I want to fix this where the value is consumed, not where it is parsed. parseRawLine deliberately keeps c13 at full width, and its comments describe that, so trimming there would change what the table row and the input show. In submit I trim the input with StringUtils.trimToEmpty before padding, so only the real digits are zero-filled. I also wrap the Integer.valueOf call the same way the effective entry date is already handled. A NumberFormatException is logged and the record keeps its previous batch number, while the raw line still takes the text. After trimming, that case is left only for text that still holds spaces or other non-digit characters. Catching it keeps one bad field from undoing the rest of the submit, which matches how the date field behaves. trimToEmpty never lengthens the text, so the length assertion and the 94-character check still hold. An over-long text still raises AssertionError as before. I also update the submit javadoc, which says every input is simply padded.

Two examples. Take the input "       " (seven spaces). Today leftPad leaves it as it is, and Integer.valueOf("       ") throws. With the fix it trims to "", pads to "0000000", and setBatchNumber receives 0, the same result an empty input already gives. Take "  42   ". Today it throws too. With the fix it becomes "0000042", the line ends in those digits, and the record gets 42. A normal "0000012" is unaffected: trimming does nothing, padding does nothing, and the value is 12.

Callers that open the dialog with a line and row number see no difference in how it is built. The visible changes are the rebuilt line for batch numbers that contained surrounding blanks, which now end in zero-filled digits, and that batch numbers that still do not read as integers no longer stop the line from being rebuilt. A test should cover an 80-character line: submitted unchanged, it should produce a 94-character line ending in "0000000" with batch number 0. It should also pin that a surrounding-space value like "  42   " yields "0000042". Finally, an embedded-space value should still replace the raw line without throwing.

@@ -389,7 +389,9 @@
      * Rebuilds the line in field order: c1 unchanged, then each input padded to its LengthChecker
      * maximum. Because rightPad and leftPad never shorten a string, each assertion requires the
      * input text to be no longer than that maximum. A longer text throws AssertionError before the
-     * raw line is replaced.
+     * raw line is replaced. The batch number is trimmed before it is zero-filled, and a batch number
+     * that still cannot be read as an integer is only logged, leaving the record's batch number as
+     * it was, so it does not abort the submit.
      */
     @Override
     protected void submit() {
@@ -551,17 +553,26 @@
         if (!c12_originating_dfi_id.getText().equals(c12_original)) {
             AuditService.auditChange(FUNCTIONAL_AREA, "Originating DFI ID modified from '" + c12_original + "' to '" + c12 + "'");
         }
-        c13 = c13_batch_number.getText();
+        // Surrounding whitespace is dropped first: a short line leaves seven spaces in this piece,
+        // and leftPad would leave such a full-width text untouched for Integer.valueOf to reject.
+        c13 = StringUtils.trimToEmpty(c13_batch_number.getText());
         // The batch number is left-padded with zeros; with a maximum of seven, "12" becomes
-        // "0000012", and Integer.valueOf then reads 12 from it. An empty input becomes all zeros
-        // and is read as 0.
+        // "0000012", and Integer.valueOf then reads 12 from it. An empty or all-blank input becomes
+        // all zeros and is read as 0.
         c13 = StringUtils.leftPad(c13, LengthChecker.B_BATCH_NUMBER.max(), '0');
         Assert.assertEquals(LengthChecker.B_BATCH_NUMBER.max(), c13.length());
         modifiedLineBuffer.append(c13);
         if (batchHeader.isPresent()) {
             BatchHeader theBatchHeader = batchHeader.get();
-            if (theBatchHeader instanceof GeneralBatchHeader)
-                ((GeneralBatchHeader) theBatchHeader).setBatchNumber(Integer.valueOf(c13));
+            if (theBatchHeader instanceof GeneralBatchHeader) {
+                // As with the effective entry date, a text that still does not read as a number is
+                // only logged; the record keeps its old batch number while the raw line takes the text.
+                try {
+                    ((GeneralBatchHeader) theBatchHeader).setBatchNumber(Integer.valueOf(c13));
+                } catch (NumberFormatException e) {
+                    log.error("BatchHeader -- error parsing batch number: {} ", c13);
+                }
+            }
         }
         String modifiedString = modifiedLineBuffer.toString();
         // The whole line must come out at exactly 94 characters, the width parseRawLine slices.
